A shop search with no position set reads as latitude 0, longitude 0, and copying its values into another search turns the missing position into a real one. Callers need to be able to ask whether a position was chosen, and copying must preserve that answer.

The coordinates are boxed and can be null, but `getLat` returns 0 when nothing is stored, so code that only reads the getters gets the same value for a search nobody has positioned and for one placed at latitude 0. `copyValue` makes this permanent: it passes `input.getLat()` and `input.getLng()` to the setters, so a null on the source becomes a stored 0.0 on the target. After that even the fields no longer record that the position was missing.

I want a yes/no question on the query itself, `hasLocation`, which is true only when both `lat` and `lng` are non-null. Letting the getters return null would be more direct, but callers read them as plain doubles; the map screen, for instance, compares its own coordinates with `getLat()` and `getLng()`. Treating 0,0 as unset is no better, because a caller may store exactly that on purpose; the shop list already falls back to 0.0 when a menu longitude doesn't parse. An explicit zero therefore counts as set.

The question is only reliable if `copyValue` stops inventing coordinates, so it has to assign `lat` and `lng` straight from the source fields. I prefer that to copying the position only when `hasLocation` is true: with just one coordinate set, that would lose the one that exists. The comments on `getLat`, on `copyValue` and at the top of the class describe the old behaviour and need to follow.

Take a fresh source copied into a target at 31.2, 121.4. Today the target ends up storing 0.0 and 0.0; with direct assignment it stores null for both, `hasLocation` is false, and `getLat` still gives 0. A source at 31.2, 121.4 copies the same either way. A test should pin down those two cases, an explicit 0,0 that reports true, and a source with only a latitude, which reports false before and after the copy while keeping that latitude.

@@ -4,7 +4,7 @@
  * an activation filter and a jump type. The lat and lng getters turn a missing coordinate into 0,
  * while the other boxed filters return null as stored. deepCopy builds an independent instance
  * through a serialization round trip, and copyValue overwrites this instance's fields from another
- * one through the getters and setters.
+ * one, leaving a coordinate unset where the other has none.
  */
 package com.quavanor.nh.ddxf.option.input.business;
 
@@ -76,7 +76,15 @@
     private int jumpType;
 
     /**
-     * Returns 0 when no latitude is set, so a caller can't tell an unset position from latitude 0;
+     * True only when both coordinates have been set. A position explicitly set to 0,0 counts as
+     * set, unlike the 0 that getLat and getLng return for a missing coordinate.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns 0 when no latitude is set; hasLocation tells an unset position from latitude 0;
      * the 0L literal widens to 0.0.
      */
     public double getLat() {
@@ -246,16 +254,16 @@
     }
 
     /**
-     * Copies through the getters, so a null lat or lng on the source arrives here as 0.0 and is
-     * stored as a non-null value; a null source throws NullPointerException on the first call.
+     * Copies lat and lng as stored, so a coordinate missing on the source is missing here too and
+     * hasLocation agrees on both; a null source throws NullPointerException on the first call.
      */
     public void copyValue(ShopListInput input) {
         this.setActiveType(input.getActiveType());
         this.setCityId(input.getCityId());
         this.setDistrictId(input.getDistrictId());
         this.setJumpType(input.getJumpType());
-        this.setLat(input.getLat());
-        this.setLng(input.getLng());
+        this.lat = input.lat;
+        this.lng = input.lng;
         this.setPageNum(input.getPageNum());
         this.setPageSize(input.getPageSize());
         this.setStoreId(input.getStoreId());
